In read-only mode the card-holder step locks the holder name and certificate number even when the card check supplies no value for them, so the user faces a blank field that cannot be filled in. A blank field should accept input; prefilled ones must stay locked.

The readOnly flag comes from the arguments and counts as true when the key is missing, so locked is the usual state. The present code applies that one flag to both holderNameEdit and certificateNoEdit: neither can take focus and both clear buttons are GONE. Only afterwards are the fields filled from getDefultVale() on fullNameInfo and credentialsNoInfo. The lock is there to protect prefilled values, but nothing checks that a value has arrived. If one is blank, the user cannot supply it, and the submit button probably stays disabled because it appears to need both fields.

I want the lock decided per field, from what the field actually holds. That means filling both fields first and then locking each one only when readOnly is true and its trimmed text is non-empty. Clearing readOnly as a whole when either value is missing would be simpler, but it would also open up the value that did arrive. Reading the text back from the EditText, instead of testing the default directly, means a null, empty or whitespace-only default all count as blank without separate handling.

Take readOnly true, holder default "张三" and certificate default "". Today both fields have focusable false and both clear buttons are GONE, so the certificate number can never be entered. With the new lines the holder stays exactly like that, while the certificate field remains focusable and its clear button is set to VISIBLE before bindClearButton runs. With readOnly false, both fields are editable whatever the defaults are, as they are now.

The prefill now happens before the focus and visibility calls, which should not matter to the text watcher, though that is worth checking. The comment beside the readOnly lookup also has to say that the flag covers only prefilled fields. A test should pin down four cases under readOnly true: both defaults present, only the holder blank, only the certificate blank, and a default of spaces only. One more case with readOnly false should show that both fields stay editable. It should also confirm that a typed value reaches the SMS request, which I expect since it differs from the blank default.

@@ -212,8 +212,8 @@
         certificateNoEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
         if (arguments != null) {
-            // Holder fields are read-only unless the caller passes readOnly=false; a missing key
-            // counts as true.
+            // Prefilled holder fields are read-only unless the caller passes readOnly=false; a
+            // missing key counts as true. A field without a prefilled value stays editable.
             readOnly = arguments.getBoolean("readOnly", true);
             signCardCheck = (SignCardCheck) arguments.getSerializable("signCardCheck");
             java.util.List<BankPropertyInfo> list = signCardCheck.getBankPropertyInfoList();
@@ -257,19 +257,21 @@
         String feeHtml = (new StringBuilder("支付:<font color=\"#ff5a00\">")).append(feeStr).append("</font>").append("元").toString();
         amountView.setText(Html.fromHtml(feeHtml));
 
-        // 持卡人姓名处理
-        holderNameEdit.setFocusable(!readOnly);
-        // In read-only mode the fields cannot take focus and their clear buttons are hidden, so
-        // the prefilled values cannot be edited.
-        holderNameClearView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        // 证件号码处理
-        certificateNoEdit.setFocusable(readOnly ? false : true);
-        certificateNoClearView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Prefills holder and certificate from the card-check defaults; onClick turns these same
         // defaults into empty strings if they are left unchanged.
         holderNameEdit.setText(fullNameInfo.getDefultVale());
+        certificateNoEdit.setText(credentialsNoInfo.getDefultVale());
+        // In read-only mode a prefilled field cannot take focus and its clear button is hidden, so
+        // the value cannot be edited; a blank field stays open, or the user could never fill it.
+        // 持卡人姓名处理
+        boolean holderLocked = readOnly && !TextUtils.isEmpty(holderNameEdit.getText().toString().trim());
+        holderNameEdit.setFocusable(!holderLocked);
+        holderNameClearView.setVisibility(holderLocked ? View.GONE : View.VISIBLE);
+        // 证件号码处理
+        boolean certificateLocked = readOnly && !TextUtils.isEmpty(certificateNoEdit.getText().toString().trim());
+        certificateNoEdit.setFocusable(!certificateLocked);
+        certificateNoClearView.setVisibility(certificateLocked ? View.GONE : View.VISIBLE);
         EditClearHelper.bindClearButton(holderNameEdit, holderNameClearView);
-        certificateNoEdit.setText(credentialsNoInfo.getDefultVale());
         EditClearHelper.bindClearButton(certificateNoEdit, certificateNoClearView);
         EditClearHelper.bindClearButton(phoneEdit, phoneClearView);
         phoneEdit.setOnEditorActionListener(new DebitEditorActionListener(this));
